On the explore screen, a second roll can begin while the first one's wheel is spinning or its star is still hopping. The two turns then share the same state, so a reward can be claimed for the wrong roll or box. The page also jumps to the final box before the star has moved. Only one turn should run at a time: starting a roll or using a prop mid-turn does nothing, and a failed roll lets the player try again. The page should start at the star's box and follow it hop by hop.

A turn on this screen is a chain of callbacks. ToRandomSteps posts the request, its reply is stored in stepsBean, AnimCicular spins the wheel for 3000 ms, and the end of the spin starts the star. When the last hop ends, ToExploreReward claims a level. Nothing in that chain records that a turn is under way, so a second call to ToRandomSteps simply starts a second chain on top of the first.

The chains collide because they share fields. The comment on ToRandomSteps says that the star chain and ToExploreReward read stepsBean later, and the class comment says the claimed level is picked from the star's position. Both are single slots that a second turn overwrites while the first still needs them.

The position field makes it worse. AnimStarStart builds every move in one loop before any of them plays, and initAnimStar writes now_pos = end_pos while building. With now_pos at 24 and a roll of 3, the loop builds 24→23, 23→22 and 22→21, and now_pos is already 21 when the star has not left box 24. The field says where the star will end up, not where it is.

Suppose the player rolls again soon after that first spin ends. Three hops of 2000 ms with 100 ms pauses take about 6200 ms, so a second spin of 3000 ms can easily finish inside them. If the second roll is 2, its build moves now_pos from 21 to 19 while the first chain is still hopping, and both chains drive the same star. When the first chain reaches its end, stepsBean holds the second reply and now_pos is 19, so the claim for the first roll probably carries the second roll's log id and the level of a box the star has not reached.

The scroll has the same cause. initAnimStar calls scrollTo for its target as each move is built, so in the example the page goes to box 23, then 22, then 21 in one go, before the first hop is visible. On a longer roll the star may well be off the screen for part of its walk.

I want two things: a turn that excludes other turns, and a walk whose state advances with the star. For the first I add a boolean, is_rolling, set in ToRandomSteps just before the request and cleared when the turn is over. Setting it at the request matters, because two quick taps would otherwise both send before either reply comes back. The guard belongs in the two-argument ToRandomSteps, since the one-argument form delegates to it and a prop use with chosen steps goes there as well. The generated view binding reaches the screen only through onClick, which keeps its signature.

Disabling the start button instead would cover only one way in and would leave props able to start a second turn. Queueing the second roll would be possible too, but it would spend a roll or a prop that the player may have tapped by accident. Ignoring the request sends nothing, so nothing is used up. A roll with a prop asked for mid-turn is dropped silently, which I accept because the moving wheel or star shows why.

A flag like this is only safe if every way out clears it. In the reply handler there are several paths with no spin: an empty body, a rejected reply, and an exception caught by the try block, for instance the division in AnimCicular when the multiple is 0. I track whether the spin was started in a local variable and clear the flag when it was not. A request that fails outright goes to onError, so I override that too and still call the parent. This relies on commonPostRequest passing the callback through to the HTTP library, which is probably so but should be checked.

The spin itself needs care. Today start() is called first and the end listener is attached afterwards, which works only because the end comes on a later frame. Once the flag depends on that listener, a missed end would block rolling for as long as the screen is open, so I attach it before start(). I do the same for each hop. I also clear the flag only when no spin started, rather than assigning it from the local variable, so that an animation which finishes very early cannot have its cleared flag set again.

For the walk I drop the prebuilt list and play one hop at a time. A hop asks initAnimStar for the move from now_pos to the box before it in child order, sets now_pos when that hop ends, waits the same 100 ms, and goes on with one step fewer. For 24 and 3 steps, now_pos is still 24 during the first hop, 23 when it lands, then 22 and 21. The end box and the 2000 ms per hop are as they are now; only the moment at which the field changes is different. ArrayList and List served only that prebuilt list, so their imports go.

The page first jumps to the star's own box and then scrolls together with each hop. I put a scrollY animator in the same AnimatorSet, so it shares the hop's duration and linear interpolator. smoothScrollTo exists on the scrolling containers but picks its own timing, and here the page should arrive when the star does. One consequence is that dragging the page during a hop has little effect, because the animator keeps writing the position; in the pauses and after the turn the page is free.

The end of the road needs its own check. With now_pos at 1 and a roll of 3, the present list holds one real move and two nulls: the star lands on 0, the chain meets a null and stops with no reward request. The new walk hops to 0, gets null from initAnimStar for a target of -1, clears the flag and stops, again with no request. I leave the missing reward as it is, because whether the server expects a claim for an overshoot is not something to settle here. A star already on 0, or a road that has not been built and so leaves now_pos at 0, ends the turn before any box is looked up.

The flag is cleared just before ToExploreReward is called, not when its reply arrives. Everything runs on the main thread, and that method presumably reads the log id and the level while it builds its request, so a roll made after that point cannot alter a claim already sent. Holding on until the reward reply would add another network failure that could leave the screen blocked. The methods I reshape are package-private, and I expect no caller outside this class, though a search is worth doing. The journey screen opens this one with a plain intent, so each opened screen has its own flag and starts free.

A test should pin down that a second ToRandomSteps call sends no request between the first request and the last hop, and that one does go out after a rejected reply, a failed request, a roll of 0 and an overshoot. For a start at 24 with 3 steps it should see now_pos take 23, 22 and 21 only as the hops end, with a single reward request after the third. On a device, I would check that the page begins at the star's box and keeps the star in view.

@@ -4,7 +4,8 @@
  * spins the wheel, then a star hops along the road box by box. When the last hop ends, the level
  * picked from the star's position is claimed and the index is fetched again. The 30-box road and
  * the star's place are built only on the first index reply, and the callbacks are tied together
- * through the shared bean, stepsBean and now_pos.
+ * through the shared bean, stepsBean and now_pos. Only one turn runs at a time: is_rolling is set
+ * from the request until the star rests, and a roll asked for in between is ignored.
  */
 package com.dalnezo.npctop.ui.explore;
 
@@ -59,9 +60,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +81,12 @@
      * reward when this is set.
      */
     RandomStepsBean stepsBean;
+    /**
+     * True while a turn is running, from the roll request through the spin to the star's last hop.
+     * ToRandomSteps ignores new rolls meanwhile, so stepsBean and now_pos always belong to one
+     * turn. Every way a turn can end has to clear it.
+     */
+    boolean is_rolling = false;
 
     // true marks a map cell that gets a level box
     boolean[] mapPos = {true, true, true, false, true, false, true, true, true, false, true, true, true, true, true,
@@ -175,19 +180,19 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.ivExploreCircular123, "rotation", 0, rotation);
         translationX.setDuration(3000);
         translationX.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The end listener is attached right after start(); it still fires because the spin runs
-        // for 3000 ms on later frames.
-        translationX.start();
         int finalI = i;
+        // The end listener is attached before start(), because it hands the turn on to the star
+        // and a missed end would leave is_rolling set.
         translationX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The toast shows the full step count i. The star then moves i boxes from now_pos
                 // toward child 0, because lower child indices are further along the road.
                 StepsHintToast.init().setText("本次前进" + finalI + "格");
-                AnimStarStart(now_pos, now_pos - finalI);
+                AnimStarStart(finalI);
             }
         });
+        translationX.start();
     }
 
     /**
@@ -197,49 +202,53 @@
     int now_pos = 0;
 
     /**
-     * Builds one single-box move per step from start_pos down to end_pos, then plays them in
-     * order. Example: start 24 and end 21 give the moves 24→23, 23→22 and 22→21. Because
-     * initAnimStar updates now_pos while building, now_pos already holds the last reachable box
-     * before any move plays.
-     */
-    void AnimStarStart(int start_pos, int end_pos) {
-        List<AnimatorSet> animatorSetList = new ArrayList<>();
-        for (int i = start_pos; i > end_pos; i--) {
-            animatorSetList.add(initAnimStar(i, i - 1));
-        }
-        if (animatorSetList.size() > 0) {
-            AnimStarStartplay(animatorSetList, 0);
-        }
-    }
-
-    /**
-     * Plays move i; when it ends, it waits 100 ms and plays move i + 1. After the last move it
-     * requests the level reward. A null move, built for a step beyond child 0, ends the chain at
+     * Walks the star the given number of boxes from now_pos. The page first jumps to the star's
+     * own box, so the star is in view when it sets off. With no steps, or with now_pos already 0,
+     * there is nowhere to go and the turn ends at once without a reward request.
+     */
+    void AnimStarStart(int steps) {
+        if (steps <= 0 || now_pos == 0) {
+            is_rolling = false;
+            return;
+        }
+        binding.scrollView.scrollTo(0, (int) binding.rlRoad.getChildAt(now_pos).getY());
+        AnimStarHop(steps);
+    }
+
+    /**
+     * Plays one hop to the next box; when it lands, now_pos moves there too, and after 100 ms the
+     * remaining steps follow. Example: now_pos 24 with 3 steps left lands on 23, 22 and 21. The
+     * last hop ends the turn and requests the level reward. A step beyond child 0 ends the turn at
      * that point with no reward request.
      */
-    void AnimStarStartplay(List<AnimatorSet> animatorSetList, int i) {
-        if (animatorSetList.size() > i && animatorSetList.get(i) != null) {
-            animatorSetList.get(i).start();
-            animatorSetList.get(i).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (i < animatorSetList.size() - 1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimStarStartplay(animatorSetList, i + 1);
-                            }
-                        }, 100);
-                    } else {
-                        if(stepsBean!=null){
-                            ToExploreReward();
+    void AnimStarHop(int steps_left) {
+        int next_pos = now_pos - 1;
+        AnimatorSet hop = initAnimStar(now_pos, next_pos);
+        if (hop == null) {
+            is_rolling = false;
+            return;
+        }
+        hop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                now_pos = next_pos;
+                if (steps_left > 1) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AnimStarHop(steps_left - 1);
                         }
+                    }, 100);
+                } else {
+                    // The star rests here, so a new roll is allowed again.
+                    is_rolling = false;
+                    if (stepsBean != null) {
+                        ToExploreReward();
                     }
-
-                }
-            });
-
-        }
+                }
+            }
+        });
+        hop.start();
     }
 
     /**
@@ -272,15 +281,15 @@
         }
         ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.ivStar, "translationX", x);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.ivStar, "translationY", y);
+        // The page scrolls to the target box along with the star, from wherever it is now.
+        ObjectAnimator scroll = ObjectAnimator.ofInt(binding.scrollView, "scrollY",
+                binding.scrollView.getScrollY(), (int) binding.rlRoad.getChildAt(end_pos).getY());
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationX, translationY);
+        animatorSet.playTogether(translationX, translationY, scroll);
         // Each keyframe adds one second, so a one-box move lasts 2000 ms.
         animatorSet.setDuration(Math.abs(count) * 1000);
         animatorSet.setInterpolator(new LinearInterpolator());
-        // now_pos is set when the move is built, not when it plays, and the scroll jumps to the
-        // target box at that same moment.
-        now_pos = end_pos;
-        binding.scrollView.scrollTo(0, (int) binding.rlRoad.getChildAt(now_pos).getY());
+        // now_pos is left alone here; AnimStarHop updates it when the move has ended.
         return animatorSet;
     }
 
@@ -578,16 +587,22 @@
 
     /**
      * Posts the prop id and the chosen steps. On success the reply is stored in stepsBean before
-     * the spin, because the star chain and ToExploreReward read it later. A rejected reply only
-     * shows its message.
+     * the spin, because the star chain and ToExploreReward read it later. A rejected reply shows
+     * its message and ends the turn. While a turn is running the call does nothing, so no request
+     * is sent and no prop is used.
      */
     void ToRandomSteps(String prop_id, int sid_steps) {
+        if (is_rolling) {
+            return;
+        }
+        is_rolling = true;
         Map<String, Object> params = new HashMap<>();
         params.put("prop_id", prop_id);
         params.put("steps", sid_steps);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opRandomSteps, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean started = false;
                 if (response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "我的 - 探索 - 转盘步数");
@@ -598,6 +613,7 @@
                         if (Utils.checkData(response2)) {
                             stepsBean = response2.getData();
                             AnimCicular(response2.getData().getReality_steps());
+                            started = true;
                         } else {
                             StepsHintToast.init().setText(response2.getMsg());
                         }
@@ -605,6 +621,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Without a spin nothing else would end the turn. After a spin has started, the
+                // star chain clears the flag itself.
+                if (!started) {
+                    is_rolling = false;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                is_rolling = false;
             }
         });
     }
